The course home tracker can record a week download starting and a saved item being deleted, but not a learner cancelling a download in progress. Make cancellations recordable for both weeks and single items, as distinct events, so analytics can tell abandoned downloads from deleted content.

The offline events here cover a week download through `trackWeekDownload`, with the key ending in `download_week`, and the removal of a saved item through `trackSaveForOfflineDeleteItem`, with the key ending in `delete_item`. Deleting a week has its own event too. None of them means that a download was stopped before it finished. A cancellation therefore either goes unrecorded or has to be reported as a deletion, which overstates how often learners remove content they already have.

I want separate events rather than an extra property on the existing ones. `CourseHomeViewModel` already calls the existing methods with fixed argument lists, and a new meaning under `delete_item` would change what that key counts. The item event keeps the `open_course`, `downloads`, `click` prefix and the `course_id` and `item_id` properties of the delete event. The week event keeps the `course_home_v3` prefix and all three properties of `trackWeekDownload`. That includes the `courseId` spelling, because a cancellation should be comparable with its download without translating property names. Including the quality also shows whether larger downloads are abandoned more often.

For example, `trackWeekDownload(3, "abc", "HIGH")` records `week_selection` 3, `courseId` "abc" and `download_quality` "HIGH" under `download_week`. Today there is no counterpart for stopping that download. With the new method, `trackWeekDownloadCancel(3, "abc", "HIGH")` carries the same three values under `cancel_week`. Likewise, cancelling item "i1" in course "abc" goes under `cancel_item` instead of being passed off as `delete_item`.

Both methods are abstract, so every implementation of the interface has to provide them. `CourseHomeEventTrackerSigned` is probably generated from the annotations and picks them up on the next build, but any handwritten fake needs them as well. Nothing is emitted until the cancel actions call these methods, and that wiring is separate work. A test should pin down the two key sequences and the property names, particularly `courseId` for weeks against `course_id` for items, since those strings are easy to mix up.

@@ -47,6 +47,14 @@
                                       @EVENTING_VALUE("item_id") itemId: String)
 
     /**
+     * Stopping an item download that is still in progress, as opposed to delete_item, which is for
+     * removing a saved item.
+     */
+    @EVENTING_KEY_VALUES("open_course", "downloads", "click", "cancel_item")
+    fun trackSaveForOfflineCancelItem(@EVENTING_VALUE("course_id") courseId: String,
+                                      @EVENTING_VALUE("item_id") itemId: String)
+
+    /**
      * Property names are literal strings, so renaming a parameter leaves the recorded name, here
      * courseId, unchanged.
      */
@@ -56,6 +64,15 @@
                           @EVENTING_VALUE ("download_quality") downloadQuality: String)
 
     /**
+     * Stopping a week download that is still in progress. The property names match download_week,
+     * including courseId, so that the two events can be compared directly.
+     */
+    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "cancel_week")
+    fun trackWeekDownloadCancel(@EVENTING_VALUE("week_selection") weekNum: Int,
+                                @EVENTING_VALUE("courseId") courseId: String,
+                                @EVENTING_VALUE("download_quality") downloadQuality: String)
+
+    /**
      * Deleting a week records only the week number, unlike the download event.
      */
     @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "delete_week")
